Two snapshots of a route can be compared with equals, but a false result says nothing about what is different. Code that follows navigation has to compare every property by hand to learn whether the next waypoint moved on, progress advanced or a waypoint was passed unvisited, and that hand-made list can drift from what equality counts.

Let callers ask a snapshot which of its parts differ from an earlier one. The answer must agree with equality: empty exactly when two snapshots of the same class are equal, and silent about the role. Equality results and hash codes must stay as they are.

A RouteSnapshot is a picture of one moment in navigation, and a consumer probably receives a stream of them. The natural question for such a consumer is what has happened since the last one. The class answers only a coarser question today: equals walks through eight comparisons and returns false at the first mismatch, so the knowledge of which property failed exists for an instant and is then thrown away.

The cause is that the set of properties that count is written out as code rather than held as something that can be asked about. It appears once in equals as a run of if statements and again in hashCode as a run of multiply-and-add lines, with a comment asking maintainers to keep both in step. A third handwritten run for reporting changes would make that burden worse, and a forgotten line there would be quiet: two snapshots would compare unequal while the report claimed that nothing had changed.

So I want one ordered list of the parts that count, with all three operations reading from it. A nested enum suits this. Each constant names a part and carries a reference to the property it stands for, and a caller can use the constants in a when or a contains check. I call it Aspect, and the method that returns the differing ones is changesSince, taking the earlier snapshot and returning a set. The constant names follow the property names, so it is plain what each one refers to.

I consider leaving equals and hashCode alone and only adding the report. That touches less, but it leaves three lists that must agree by discipline. I also consider a data holder with one boolean per property, which is clumsier to test for emptiness and needs yet another constructor line for each new property. Returning old and new values in pairs is more than is needed, since the caller already holds both snapshots and can read the values directly.

Take an earlier snapshot with numberOfVisitedWaypoints 1 and a later one with 2, everything else equal. The present equals passes the plan and projection comparisons, fails on the third and returns false, which is all the caller learns. With the new method the later snapshot returns a set holding only NUMBER_OF_VISITED_WAYPOINTS. If nextWaypoint also differs, NEXT_WAYPOINT is in the set as well, because the report looks at every part rather than stopping at the first. Equality itself still stops early, since none gives up at the first part that differs.

The hash code needs care, because TripSnapshot folds activeRoute.hashCode() into its own. The present code starts from the plan's hash and then multiplies by 31 and adds for each further property. A fold that starts from 0 gives the same sequence, since 31 times 0 plus the plan's hash is just the plan's hash. With a plan hash of 7 and a null projection, the present lines go from 7 to 217, and the fold goes from 0 to 7 to 217. Kotlin's hashCode on a null value is 0, which matches the explicit fallback for projection and nextWaypoint, and an Int hashes to itself, which matches the visited count being added directly. This holds only while the enum keeps the present order, so its documentation says that the order matters.

The role stays out. The existing comment says that snapshots differing only in routeRole compare equal, and a report that mentioned the role would contradict that and also surface an internal, deprecated notion through a public method. I state the omission in the method's documentation, so that an empty set is not mistaken for a promise that the role is unchanged too.

The exact class check in equals remains where it is, ahead of the comparison of parts. The report does not repeat it: it takes any RouteSnapshot and looks only at the parts, so the match between an empty set and equality is for instances of the same class. Comparing snapshots whose route plans are unequal is allowed and simply includes ROUTE_PLAN, which is useful when the active route is replaced. History is still compared as a list, so the same statuses in another order count as a change.

Enum values() hands out a fresh array on every call, and equality on snapshots may run often during navigation, so I keep the constants once as a list in the private companion. Each comparison now goes through a property reference and boxes the count and the flag, a small cost that I accept for having a single definition. The constructor is untouched, so existing construction with only a plan, a reason and a role keeps working.

A test should pin down that each part, changed alone, yields exactly its own constant and makes equals false, and that a snapshot differing only in role yields an empty set and compares equal. It should also check that several changes come back together in declaration order, that a nextWaypoint going from null to a stop is reported, and that the hash matches the 31-based sum worked out by hand. Those tests should share one routeAddedReason instance, because whether separately built reasons are equal still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * Represents a snapshot of a route's current state during navigation. It contains all the relevant information a snapshot of navigation
- * relative to a particular route has.
+ * relative to a particular route has. Use [changesSince] to find out which parts differ from an earlier snapshot.
  * @property routePlan An original [RoutePlan].
  * @property projection A [ProjectedRoute] of the [routePlan] route, if any.
  * @property numberOfVisitedWaypoints A number of waypoints already visited on [routePlan].
@@ -33,8 +33,17 @@
     internal val routeRole: RouteRole,
 ) {
     /**
+     * Tells which parts of this snapshot differ from [previous], in the order [Aspect] declares them.
+     * The result is empty when nothing that counts for equality has changed. A change of routeRole
+     * is not reported. If the route plans are not equal, the result contains [Aspect.ROUTE_PLAN].
+     */
+    fun changesSince(previous: RouteSnapshot): Set<Aspect> =
+        COMPARED_ASPECTS.filter { it.differs(previous, this) }.toSet()
+
+    /**
      * Equality and hashCode leave out routeRole, so two snapshots that differ only in role compare
-     * equal. Keep both methods in step when adding fields.
+     * equal. Both methods and [changesSince] read the fields listed in [Aspect], so a new field that
+     * should count needs an entry there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,38 +53,43 @@
 
         other as RouteSnapshot
 
-        if (routePlan != other.routePlan) return false
-        if (projection != other.projection) return false
-        if (numberOfVisitedWaypoints != other.numberOfVisitedWaypoints) return false
-        if (nextWaypoint != other.nextWaypoint) return false
-        if (routeProgress != other.routeProgress) return false
-        // List equality compares element by element, so the order of the history matters.
-        if (waypointStatusHistory != other.waypointStatusHistory) return false
-        if (hasPassedUnvisitedWaypoint != other.hasPassedUnvisitedWaypoint) return false
-        if (routeAddedReason != other.routeAddedReason) return false
-
-        return true
+        return COMPARED_ASPECTS.none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        var result = routePlan.hashCode()
-        // A null projection or nextWaypoint counts as 0, which matches equals treating two nulls
-        // as equal.
-        result = 31 * result + (projection?.hashCode() ?: 0)
-        result = 31 * result + numberOfVisitedWaypoints
-        result = 31 * result + (nextWaypoint?.hashCode() ?: 0)
-        result = 31 * result + routeProgress.hashCode()
-        result = 31 * result + waypointStatusHistory.hashCode()
-        result = 31 * result + hasPassedUnvisitedWaypoint.hashCode()
-        result = 31 * result + routeAddedReason.hashCode()
-        return result
+        // A null value counts as 0, which matches equals treating two nulls as equal.
+        return COMPARED_ASPECTS.fold(0) { result, aspect -> 31 * result + aspect.valueIn(this).hashCode() }
     }
 
     override fun toString(): String {
         return "RouteSnapshot(routePlan=$routePlan, projection=$projection, numberOfVisitedWaypoints=$numberOfVisitedWaypoints, nextWaypoint=$nextWaypoint, routeProgress=$routeProgress, waypointStatusHistory=$waypointStatusHistory, hasPassedUnvisitedWaypoint=$hasPassedUnvisitedWaypoint, routeAddedReason=$routeAddedReason)"
     }
 
+    /**
+     * A part of a [RouteSnapshot] that counts for equality. The declaration order matters: hashCode
+     * depends on it and [changesSince] reports in it.
+     */
+    enum class Aspect(internal val valueIn: (RouteSnapshot) -> Any?) {
+        ROUTE_PLAN(RouteSnapshot::routePlan),
+        PROJECTION(RouteSnapshot::projection),
+        NUMBER_OF_VISITED_WAYPOINTS(RouteSnapshot::numberOfVisitedWaypoints),
+        NEXT_WAYPOINT(RouteSnapshot::nextWaypoint),
+        ROUTE_PROGRESS(RouteSnapshot::routeProgress),
+
+        /** Lists are compared element by element, so the order of the history matters. */
+        WAYPOINT_STATUS_HISTORY(RouteSnapshot::waypointStatusHistory),
+        HAS_PASSED_UNVISITED_WAYPOINT(RouteSnapshot::hasPassedUnvisitedWaypoint),
+        ROUTE_ADDED_REASON(RouteSnapshot::routeAddedReason),
+        ;
+
+        internal fun differs(first: RouteSnapshot, second: RouteSnapshot): Boolean =
+            valueIn(first) != valueIn(second)
+    }
+
     private companion object {
+        // Kept once, because values() creates a new array on every call.
+        val COMPARED_ASPECTS: List<Aspect> = Aspect.values().toList()
+
         const val DEFAULT_NUMBER_OF_VISITED_WAYPOINTS = 0
 
         /**
